Make the test support in the stand-in server tests cope with the cases where things go wrong. Today, when no callback arrives in time, the wait hands back null and the test dies on a bare null pointer. An error answer or an empty body ends the same way, and a refused post goes unnoticed. A data file placed under a malformed path is written without complaint. Each of these should fail at once with a message that says what happened, including the status code and error text where there is one. The failure behaviour should itself be covered by tests.

The weak spot is what happens when a test in this class does not go the way it expects. The happy path is fine, but the helpers let three kinds of trouble through, and each one surfaces later as something less informative than the facts that were available at the time.

The first is in await. It polls up to 500 times with a sleep of 10 ms, and after the loop it looks only at the failure reference. If that is empty it returns result.get(), whatever that holds. When neither callback has fired, that is null, and the comment there even says so. A caller then does response.body() or something similar on null and gets a NullPointerException that points at an assertion line, about five seconds after the real problem began, with nothing to say that the wait ran out.

The second is the gap between a response and a body. Retrofit gives a null body() for any answer outside the 2xx range and puts the payload in errorBody() instead. The user test reads response.body().id directly, so a 404 from the server would also show up as a NullPointerException. The status code and the error text, the two things I would want first, are in the response object but are never printed.

The third is the posting test. It throws away the response to postPersonalDetails, and the cast on the lambda exists only because nothing else fixes the type parameter. If the server refused that post, the test would carry on and fail at the following get, with a wrong message or a null body. That blames the get for something the post did.

There is a related gap on the input side. The data helper takes any path, calls mkdirs and ignores its boolean result, then writes the file. A path such as api/v2/users/7.json, with the HTTP method forgotten, is written happily to a place where the server probably never looks, since the helper's own comment describes directories named after the method and the request path. The test then fails on an answer that seems unrelated to the typo.

For the wait, I want the limit to be an argument of the method that does the polling, so that a test can exercise the timeout without sitting through five seconds. I keep await with its present signature and its 500 polls, and let it hand over to awaitWithin, which takes the number of polls first. Every existing call to await therefore keeps its limit. After the loop the failure check stays first, since a reported cause says more than a timeout, and a missing result then raises an AssertionError that names the elapsed limit.

Concretely, take a request that never calls back. Under the present lines, await loops 500 times and returns null, and the caller falls over on the next dereference. With the new lines the same request ends in an AssertionError reading "No callback within 5000 ms", raised inside the helper. With a limit of 3 polls the text is "No callback within 30 ms". That figure counts only the sleeps, so the real time is slightly longer, which is good enough for a message.

For the answers, I prefer two small helpers to repeated checks in each test. assertSucceeded fails on a non-2xx answer with its code and error text; bodyOf builds on it, also insists on a non-null body, and returns it. A 404 carrying the text "no such user" currently gives a NullPointerException at response.body().id; through bodyOf it gives "Answered 404: no such user". A 200 with nothing in it gives "Answered 200 without a body".

I keep the two apart because the post and the gets need different things. For the post, all the test cares about is that the server accepted it, and a success without content would be a perfectly good answer. Demanding a body there would pin something the test never claimed. The gets do need a body, since their assertions read fields from it. I expect the server to answer the post with a 2xx status, as the later get relies on the post having been kept, but that is probable from the test rather than shown by it.

An alternative would be to have await itself reject unsuccessful answers. That would be shorter, but it is wrong for this class: the sign-in test just above the data helper deliberately waits for an answer and then reads an error message out of it. An error answer is a legitimate result of waiting, so the decision about whether it is acceptable belongs with the test. One detail supports keeping the reading of errorBody() on the failing branch only: the body can be consumed once, and a test that wants to parse it must still find it there.

For the data files, I check the path against the layout that the helper already describes: an upper-case method, a slash, the request path and the .json ending. Anything else is a mistake in the test, so IllegalArgumentException fits, and it is thrown before any directory is made. I also swap mkdirs for Files.createDirectories, which accepts an existing directory just as quietly but throws when the directory cannot be created. The Files class is already used on the next line, so this brings in nothing new. Both data paths that the existing tests rely on, GET/api/v2/users/7.json and POST/api/v2/users/verify_sha.json, pass the check.

Storing the post's response in a typed variable has a pleasant side effect: the cast and the comment explaining it are no longer needed, because the assignment now gives Java the type to infer. The lambda parameter and the call it makes stay the same. The Consumer import is still needed by the signatures of await and awaitWithin. In the user test the id and first name are read from the checked body, and the assertion that follows them keeps reading from the response as it does now.

The tests for all this should not depend on how the server behaves in cases I have not established. A callback that is never called is simply an empty lambda. A failed request is a lambda that calls onFailure with an exception I hold, so the test can check with assertSame that it arrives as the cause. Error and empty answers can be built with Response.error and Response.success. For the error one I need ResponseBody, and I use the create form that takes the media type first, since older and newer versions of the HTTP library both offer it. The malformed path is a one-line test that expects the exception.

In those tests I place fail after the try block, not inside it. fail throws an AssertionError itself, so inside the block it would be caught by the very catch clause that checks the expected message, and the report would be muddled. The exact message texts are worth pinning, since being readable is the whole point of the work. No existing assertion is loosened: the same fields are compared with the same values, and what changes is only how early and how clearly a test stops when something has gone wrong before them.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +33,7 @@
 import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,8 +85,9 @@
 
         Response<User> response = await(cb -> service.getUserByName("7", false, cb));
 
-        assertEquals(7, response.body().id);
-        assertEquals("Ada", response.body().firstName);
+        User user = bodyOf(response);
+        assertEquals(7, user.id);
+        assertEquals("Ada", user.firstName);
         // The data file says true, yet false is expected: the server replaces this flag in every
         // answer it builds from the file.
         assertFalse(response.body().orgAnnualSubscriptionPaid);
@@ -92,13 +97,13 @@
     public void aPostedBodyIsKeptAndAnsweredToALaterGet() throws Exception {
         PostPersonalDetails details = new PostPersonalDetails();
         details.message = "kept by the server";
-        // The cast fixes T because the result is discarded, so nothing else gives Java a type to
-        // infer.
-        await((Consumer<Callback<PostPersonalDetailsResponse>>) cb -> service.postPersonalDetails(details, cb));
+        Response<PostPersonalDetailsResponse> posted = await(cb -> service.postPersonalDetails(details, cb));
+        // Checked here so that a refused post is not blamed on the get that follows.
+        assertSucceeded(posted);
 
         Response<PostPersonalDetailsResponse> response = await(cb -> service.getPersonalDetails(cb));
 
-        assertEquals("kept by the server", response.body().message);
+        assertEquals("kept by the server", bodyOf(response).message);
     }
 
     @Test
@@ -126,33 +131,108 @@
         assertEquals("Invalid email or password.", EdDataUtility.getInstance().generateRestApiError(response));
     }
 
+    @Test
+    public void aRequestWithoutACallbackFailsTheWait() throws Exception {
+        try {
+            awaitWithin(3, cb -> { });
+        } catch (AssertionError expected) {
+            assertEquals("No callback within 30 ms", expected.getMessage());
+            return;
+        }
+        fail("The wait ended without a callback");
+    }
+
+    @Test
+    public void aFailedRequestFailsTheWaitWithItsCause() throws Exception {
+        IllegalStateException refused = new IllegalStateException("refused");
+        try {
+            await(cb -> cb.onFailure(null, refused));
+        } catch (AssertionError expected) {
+            assertSame(refused, expected.getCause());
+            return;
+        }
+        fail("The failure was swallowed");
+    }
+
+    @Test
+    public void anErrorAnswerIsReportedWithItsCodeAndText() throws Exception {
+        try {
+            bodyOf(Response.error(404, ResponseBody.create(null, "no such user")));
+        } catch (AssertionError expected) {
+            assertEquals("Answered 404: no such user", expected.getMessage());
+            return;
+        }
+        fail("The error answer was taken for a success");
+    }
+
+    @Test
+    public void aSuccessWithoutABodyIsReported() throws Exception {
+        try {
+            bodyOf(Response.success(null));
+        } catch (AssertionError expected) {
+            assertEquals("Answered 200 without a body", expected.getMessage());
+            return;
+        }
+        fail("The missing body was accepted");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aDataPathWithoutTheMethodIsRefused() throws Exception {
+        data("api/v2/users/7.json", "{}");
+    }
+
+    /** Fails with the status code and error text when the server did not accept the request. */
+    private static <T> void assertSucceeded(Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            throw new AssertionError("Answered " + response.code() + ": " + response.errorBody().string());
+        }
+    }
+
+    /** The body of a successful answer; an error or an empty answer fails the test by name. */
+    private static <T> T bodyOf(Response<T> response) throws Exception {
+        assertSucceeded(response);
+        assertNotNull("Answered " + response.code() + " without a body", response.body());
+        return response.body();
+    }
+
     private void data(String path, String json) throws Exception {
+        if (!path.matches("[A-Z]+/.+\\.json")) {
+            throw new IllegalArgumentException("Not a METHOD/request/path.json data file: " + path);
+        }
         File file = new File(temp.getRoot(), path);
         // Creates the method and path directories, for example GET/api/v2/users for the first
-        // test.
-        file.getParentFile().mkdirs();
+        // test, and throws if it cannot.
+        Files.createDirectories(file.getParentFile().toPath());
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Waits up to 500 polls, about five seconds, for the callback. */
+    private <T> Response<T> await(Consumer<Callback<T>> request) throws Exception {
+        return awaitWithin(500, request);
+    }
+
     /** Retrofit hands callbacks to the main looper, so it is idled until the response arrives. */
-    private <T> Response<T> await(Consumer<Callback<T>> request) throws Exception {
+    private <T> Response<T> awaitWithin(int polls, Consumer<Callback<T>> request) throws Exception {
         AtomicReference<Response<T>> result = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         request.accept(new Callback<T>() {
             @Override public void onResponse(Call<T> call, Response<T> response) { result.set(response); }
             @Override public void onFailure(Call<T> call, Throwable t) { failure.set(t); }
         });
-        // Polls up to 500 times at 10 ms each, about five seconds. Each idle runs the main-looper
-        // tasks that Retrofit queued for the callback.
-        for (int i = 0; i < 500 && result.get() == null && failure.get() == null; i++) {
+        // Polls at 10 ms each. Each idle runs the main-looper tasks that Retrofit queued for the
+        // callback.
+        for (int i = 0; i < polls && result.get() == null && failure.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (failure.get() != null) {
-            // Wraps a network failure so the test fails with its cause. If neither callback
-            // arrives in time, null is returned.
+            // Wraps a network failure so the test fails with its cause.
             throw new AssertionError(failure.get());
         }
+        if (result.get() == null) {
+            // Neither callback arrived in time.
+            throw new AssertionError("No callback within " + polls * 10 + " ms");
+        }
         return result.get();
     }
 }
